The screen tests cannot check which services a screen asked for. Host's idle takes each started service off the application's queue as it runs it, so once launch or open returns, the record of what was started is gone. Tests need to look back at the intents each service received, in order, to check what a screen started and with which extras.

Today idle loops up to 100 rounds. Each round drains the main looper, then takes the next intent with getNextStartedService and hands it to the shared audio or cache instance, or to a freshly built service. Since launch and open both end in idle, every service intent a screen starts is consumed before the test gets control back. A test that asks the shadow application afterwards gets null. The only evidence left is whatever state the services kept, which says little about how many intents arrived or what they carried.

The natural fix is for Host to keep its own record as it delivers. I keep a list of every intent idle hands on, in delivery order, and add a lookup that filters it by service class. I record in idle, right after the null check and before the class is resolved. That way the shared AudioService and AudioCacheService, the per-intent services, and the IntentService path all appear alike. I considered peeking at the queue before idle runs, but open calls idle itself, so a test never gets a turn in between. Recording at the point of delivery is the only place that sees everything.

The list lives as long as the Host, just as startId is shared across the whole test. A test that wants only one screen's intents can note the list size before launch or open and look past it. I will say this in the field's comment so it reads like the startId note. Intents still queued after the 100-round cap were never delivered, so they are not recorded. That matches the name and leaves them on the queue as before. If delivery throws, the intent is already recorded, which is what a test wants to see when diagnosing. The lookup compares the component's class name with the given class's name, the same way idle resolves the class. It returns a fresh list, so callers cannot disturb the record through it. List and ArrayList need imports.

Take a screen that starts AudioCacheService twice and then AudioService once. Today, after launch returns, getNextStartedService gives null and nothing shows the three starts. With the record, deliveredTo(AudioCacheService.class) gives the two cache intents oldest first, deliveredTo(AudioService.class) gives the single audio intent, and the full list holds all three in the order they got startIds 1, 2 and 3. A screen that starts nothing leaves both lookups empty.

Nothing existing changes. idle still delivers in the same order with the same startIds. launch, open, close and asset keep their signatures, and every current caller compiles and behaves as before. A test should pin down that the recorded order matches the startIds, and that a class no intent went to gives an empty list rather than null.

@@ -22,6 +22,8 @@
 import android.telephony.TelephonyManager;
 import android.widget.ListView;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -47,6 +49,11 @@
 	 * across the whole test.
 	 */
 	private int startId;
+	/**
+	 * Every service intent idle has delivered, oldest first, across the whole test like startId,
+	 * so a test can still see what a screen started after idle has taken it off the queue.
+	 */
+	final List<Intent> delivered = new ArrayList<>();
 
 	Host() throws Exception {
 		// bindService on AudioService gets the binder of the audio field's own instance, so the
@@ -74,6 +81,17 @@
 		return source;
 	}
 
+	// The intents idle has delivered to services of the given class, oldest first.
+	List<Intent> deliveredTo(Class<? extends Service> cls) {
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : delivered) {
+			if (intent.getComponent().getClassName().equals(cls.getName())) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
 	// Runs what the app started, as Android would, until nothing is left.
 	void idle() throws Exception {
 		// At most 100 rounds, so services that keep starting each other cannot loop forever;
@@ -86,6 +104,8 @@
 			if (intent == null) {
 				return;
 			}
+			// Recorded before it runs, so an intent whose service throws is still listed.
+			delivered.add(intent);
 			Class<?> cls = Class.forName(intent.getComponent().getClassName());
 			if (cls == AudioService.class) {
 				audio.onStartCommand(intent, 0, ++startId);
